The after-class quiz results screen forgets which tab the student was on. Whenever the screen is recreated, for example on rotation, or another load result arrives while tabs are already showing, the pager goes back to the first tab that holds quizzes, and the student has to find their place again. The student should stay on the tab for the same quiz status, even if the server returns the statuses in a different order or that tab is empty. If that status is gone, or on a first visit, open the first tab with quizzes as today. Titles and the jumps between tabs must stay the same.

The screen turns a quiz result into one tab per status, and showQuizPager alone decides which tab is opened. It tracks firstQuizPos while it loops over the statuses and finally calls setCurrentItem with that position. Nothing in that decision looks at where the student already is. On a first visit that is right. On every later result it is wrong, because the same rule moves a student who has gone elsewhere.

Later results come about in two ways. When the activity is recreated, onCreate starts again with an empty mFragments list, and the tabs only appear once the server has answered. The pager's own saved position probably does not help, since at restore time its adapter has no pages to move to. The other way is onRefreshData: each call sends a new request, so two quick retries can produce two results, and the second rebuilds the tabs under a student who is already reading.

What has to be remembered is the status, not the position. The tab order comes straight from the server's list, so a saved position 2 could point at a different status once that list changes. Each status already carries a code, which goes into the fragment arguments as quiz_status, and that is a steadier thing to match. I therefore keep the status codes in tab order next to mFragments, which lets a pager position become a status and a status become a position again.

I read the selected tab when it is needed, instead of following it with a page change listener. A listener would also hear the pager's own moves while the tabs are rebuilt, and I would then have to tell those from the student's. There are only two moments when the answer matters: when the instance state is saved, and just before the old tabs are cleared. At both, getCurrentItem against the list of codes gives the tab the student is on, including one reached through a jump from a quiz fragment.

The order inside the rebuild matters. Today the first thing showQuizPager does is clear mFragments, and from then on the old position has nothing to be read against. The status has to be taken before both lists are cleared. The present loop also notifies the adapter after every single addition, so on a rebuild the pager and the tab strip pass through states with one tab, then two, and may shift the current item along the way. Filling both lists first and notifying once avoids that.

The single notification has a side benefit. If a later result holds an empty status list, the present loop body never runs, so mFragments is emptied and the adapter is not told at all. A ViewPager treats a page count that changes without notice as an error. With the notification after the loop, an empty list is announced like any other.

Take statuses A with no quiz, B with 3 and C with 2, and assume their codes are 0, 1 and 2. The student is on C and rotates the device. Under the present lines firstQuizPos becomes 1 and the pager opens on B. Under the new ones code 2 goes into the saved state, the recreated screen finds it at position 2 once the result arrives, and C is opened. If the server now sends C first, the same code is found at position 0 and the student still lands on C.

An empty tab is a deliberate case. If the student is on A, which holds no quiz, I return them to A rather than to B, because being moved away is the very complaint. The cost is that a student whose first result has no quizzes at all stays on the first tab when a later result brings some in. I accept that: the titles carry the counts, so the new quizzes are easy to see, and guessing whether a position was chosen would need far more state.

When the remembered code is no longer among the statuses, the search gives -1 and the old rule applies, so the first tab with quizzes opens. On a first visit nothing is remembered, the field is null, and looking up null in a list of codes that are never null also gives -1, so that path needs no branch of its own. If two statuses ever shared a code, the earlier tab would win, which is harmless.

A second recreation before the first answer arrives needs care. At that point there are no tabs, and reading the pager would give position 0, which means nothing. The remembering step therefore leaves the field alone while the list of codes is empty, and the value restored in onCreate goes into the next saved state unchanged. The same holds when a load fails after a rotation and the student retries. That early return also keeps the step away from the pager when onCreate has not set it up.

Choosing the tab now asks for the first status with quizzes only as a fallback, so it no longer belongs inside the loop that builds fragments. createQuizStatusBundle has a second loop asking almost the same question in two directions, with its own copy of the quiz check. I let one search serve all three: it walks from a start position in a given step and returns the first position holding quizzes, or -1. Bolting the remembered tab onto the existing loops would leave the rule for a non-empty tab written out twice.

The jump targets must come out exactly as before. With quiz counts 2, 0, 0, 4, 1 and index 2, the present loop keeps position 0 as the nearest one above and 3 as the nearest one below. The new search starts at 1 going down, passes the empty 1 and stops at 0; starting at 3 going up, it stops at 3 at once. For the first tab the upward search starts at -1 and ends immediately with -1, and for the last tab the downward one starts past the end and gives the same, matching the present initial values.

The position of each status changes source slightly. The present code asks dataSource.indexOf(status), which returns the first equal element, so two equal statuses would both get the jump targets of the first. Looping by index gives each tab its own place, which the matching between codes and positions relies on as well. For distinct statuses the two agree, and the titles are built from the same description and count as today.

A test should pin down the opening tab: B on a first load of the example, C after recreation from C, C again when the order changes, A after recreation from the empty A, and B when C has disappeared. It should also recreate twice before any result arrives and expect C to survive, deliver a second result while tabs are showing, and check the jump targets for 2, 0, 0, 4, 1. One thing still has to be checked on a device: how the adapter pairs the new fragments with those the fragment manager restores, which I leave as it is.

@@ -2,7 +2,9 @@
  * Shows a lesson's after-class quiz results as tabs, one per quiz status. onCreate reads the
  * lesson number from the intent, builds an empty ViewPager adapter over mFragments and requests
  * the quiz status from the server. On success one LiveQuizFragment is built per status and the
- * first tab holding quizzes is selected; on failure the error view is shown, and onRefreshData
+ * tab to open is selected: the one the student was on before a reload or a recreation of the
+ * screen if its status is still there, otherwise the first one holding quizzes. That status is
+ * kept in the saved instance state. On failure the error view is shown, and onRefreshData
  * retries the same request. Every load result is reported to Hubble under one event id. The quiz
  * fragments call back through IJumpListener to move to the nearest non-empty tab before or after
  * them.
@@ -52,6 +54,10 @@
 	private static final String FAIL = "1";
 	private static final String OPEN_LIVE_EXAM_EVENT_ID = "7105161767905280";
 	/**
+	 * Saved state key for the status of the selected tab; absent while no status is known.
+	 */
+	private static final String STATE_SELECTED_STATUS = "live_exam_selected_status";
+	/**
 	 * onCreate overwrites this from the intent extra with the same key, so the value comes from
 	 * the intent either way.
 	 */
@@ -62,6 +68,15 @@
 
 	private CommonViewpagerAdapter mAdapter;
 	private List<BaseFragment> mFragments;
+	/**
+	 * The status of each tab in tab order, which turns a pager position into a status and back.
+	 * Empty until the first result is shown.
+	 */
+	private final List<Integer> mTabStatuses = new ArrayList<>();
+	/**
+	 * Status of the tab to return to when the tabs are built again, or null if none is known.
+	 */
+	private Integer mSelectedStatus;
 
 	/**
 	 * An empty or null lesson number starts nothing; the extra key matches the one onCreate reads.
@@ -100,6 +115,11 @@
 			mClazzLessonNumber = clazz_no;
 		}
 
+		// A recreated screen has no tabs yet, so the status waits here until a result arrives.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STATUS)) {
+			mSelectedStatus = savedInstanceState.getInt(STATE_SELECTED_STATUS);
+		}
+
 		mFragments = new ArrayList<>();
 		mTabLayout = findViewById(R.id.live_exam_status_tab);
 		mLiveExamViewPager = findViewById(R.id.live_exam_status_page);
@@ -125,8 +145,35 @@
 	}
 
 	/**
+	 * Saves the status of the selected tab and not its position, since the server may send the
+	 * statuses in another order next time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberSelectedStatus();
+		if (mSelectedStatus != null) {
+			outState.putInt(STATE_SELECTED_STATUS, mSelectedStatus);
+		}
+	}
+
+	private void rememberSelectedStatus() {
+		// Without tabs the pager position says nothing, so a restored status is left as it is.
+		if (mTabStatuses.isEmpty()) {
+			return;
+		}
+
+		int position = mLiveExamViewPager.getCurrentItem();
+		if (position < mTabStatuses.size()) {
+			mSelectedStatus = mTabStatuses.get(position);
+		}
+	}
+
+	/**
 	 * Each call sends a new request; TransformHelper delivers the result on the main thread, tied
-	 * to this activity's lifecycle.
+	 * to this activity's lifecycle. A result that arrives while tabs are showing rebuilds them and
+	 * stays on the selected status.
 	 */
 	private void loadLiveExamStatus() {
 		LiveApiService liveApiService = APIFactory.Companion.getApiService(LiveApiService.class);
@@ -187,43 +234,77 @@
 
 	/**
 	 * Rebuilds all tabs from the result. Example: statuses A with no quiz, B with 3 and C with 2
-	 * give the titles "A", "B 3" and "C 2"; firstQuizPos becomes 1, so the pager opens on the
-	 * second tab without animation.
+	 * give the titles "A", "B 3" and "C 2". With no remembered status the pager opens on the
+	 * second tab; if the student was on C before, it opens on C. Neither is animated.
 	 */
 	private void showQuizPager(QuizResult quizResult) {
+		// The pager position refers to the old tabs, so it is read before they are cleared.
+		rememberSelectedStatus();
+
 		mFragments.clear();
+		mTabStatuses.clear();
 
 		List<QuizResult.QuizResultStatus> dataSource = quizResult.getQuizStatuses();
-		int firstQuizPos = -1;
-		for (QuizResult.QuizResultStatus status : dataSource) {
-			LiveQuizFragment fragment = new LiveQuizFragment();
-
-			int index = dataSource.indexOf(status);
-
-			if (status.getQuiz() != null && status.getQuiz().size() > 0) {
-				if (firstQuizPos < 0) {
-					firstQuizPos = index;
-				}
-
-				fragment.setTitle(status.getStatusDesc() + " " + status.getQuiz().size());
-			} else {
-				fragment.setTitle(status.getStatusDesc());
-			}
-
-			Bundle argument = createQuizStatusBundle(index, dataSource);
-
-			fragment.setJumpListener(this);
-			fragment.setArguments(argument);
-
-			mFragments.add(fragment);
-			// The adapter is notified after each addition, not once at the end.
-			mAdapter.notifyDataSetChanged();
-		}
-
-		// If no status has quizzes, the pager keeps its current item.
-		if (firstQuizPos >= 0) {
-			mLiveExamViewPager.setCurrentItem(firstQuizPos, false);
-		}
+		for (int index = 0; index < dataSource.size(); index++) {
+			mFragments.add(createQuizFragment(index, dataSource));
+			mTabStatuses.add(dataSource.get(index).getStatus());
+		}
+		// Notified once, so the pager never sees a half-filled list and moves its current item.
+		mAdapter.notifyDataSetChanged();
+
+		// If there is no tab to return to and no status has quizzes, the pager is left alone.
+		int openPos = findOpenPos(dataSource);
+		if (openPos >= 0) {
+			mLiveExamViewPager.setCurrentItem(openPos, false);
+		}
+	}
+
+	/**
+	 * Builds the fragment of one tab. Its title is the status description, followed by the number
+	 * of quizzes if there are any.
+	 */
+	private LiveQuizFragment createQuizFragment(int index, List<QuizResult.QuizResultStatus> quizResultStatuses) {
+		QuizResult.QuizResultStatus status = quizResultStatuses.get(index);
+		LiveQuizFragment fragment = new LiveQuizFragment();
+
+		if (hasQuiz(status)) {
+			fragment.setTitle(status.getStatusDesc() + " " + status.getQuiz().size());
+		} else {
+			fragment.setTitle(status.getStatusDesc());
+		}
+
+		fragment.setJumpListener(this);
+		fragment.setArguments(createQuizStatusBundle(index, quizResultStatuses));
+		return fragment;
+	}
+
+	/**
+	 * The tab of the remembered status wins even if it holds no quizzes, so the student is not
+	 * moved away from it. Otherwise it is the first tab with quizzes, or -1 if there is none.
+	 */
+	private int findOpenPos(List<QuizResult.QuizResultStatus> quizResultStatuses) {
+		int rememberedPos = mTabStatuses.indexOf(mSelectedStatus);
+		if (rememberedPos >= 0) {
+			return rememberedPos;
+		}
+		return findQuizPos(quizResultStatuses, 0, 1);
+	}
+
+	/**
+	 * Walks from start in the given step, 1 or -1, and returns the first position holding quizzes.
+	 * Returns -1 if the end of the list comes first or start is already outside it.
+	 */
+	private int findQuizPos(List<QuizResult.QuizResultStatus> quizResultStatuses, int start, int step) {
+		for (int pos = start; pos >= 0 && pos < quizResultStatuses.size(); pos += step) {
+			if (hasQuiz(quizResultStatuses.get(pos))) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasQuiz(QuizResult.QuizResultStatus status) {
+		return status != null && status.getQuiz() != null && status.getQuiz().size() > 0;
 	}
 
 	/**
@@ -239,29 +320,10 @@
 			return bundle;
 		}
 
-		int emptyUpTab = -1;
-		int emptyBottomTab = -1;
-		for (int pos = 0; pos < quizResultStatuses.size(); pos++) {
-			if (quizResultStatuses.get(pos) == null || quizResultStatuses.get(pos).getQuiz() == null || quizResultStatuses.get(pos).getQuiz().size() <= 0) {
-				continue;
-			}
-
-			// Earlier positions overwrite each other, so the last one kept is the nearest above
-			// index.
-			if (pos < index) {
-				emptyUpTab = pos;
-			} else if (pos > index) {
-				// Since pos is greater than index and index is at least 0, the first match is at
-				// least 1, so later matches are skipped and the nearest one below is kept.
-				if (emptyBottomTab <= 0) {
-					emptyBottomTab = pos;
-				}
-			}
-		}
-
 		QuizResult.QuizResultStatus quizResultStatus = quizResultStatuses.get(index);
-		quizResultStatus.setUpNutEmptyIndex(emptyUpTab);
-		quizResultStatus.setDownNutEmptyIndex(emptyBottomTab);
+		// Both searches start next to index and walk away from it, so the first hit is the nearest.
+		quizResultStatus.setUpNutEmptyIndex(findQuizPos(quizResultStatuses, index - 1, -1));
+		quizResultStatus.setDownNutEmptyIndex(findQuizPos(quizResultStatuses, index + 1, 1));
 
 		bundle.putSerializable("quiz", quizResultStatus);
 		bundle.putString("clazz_lesson_no", mClazzLessonNumber);
